Every compat layer in the mod turns itself on as soon as its target mod is installed, and users have no way to opt out. When one integration misbehaves, for example a shader or render-pipeline clash, the only workaround is to remove the other mod. Users and pack makers need a launch-time way to switch off chosen compat layers, or all of them, while keeping the mods installed. A switched-off layer should behave as if its mod were absent, including in the compat status command. The startup log should say which layers were switched off, so the setting can be confirmed.

Today `ModCompat` has one lazily cached `Boolean` per integration. Each `isXLoaded()` method fills its flag on first call from `isModPresent`, which asks `ModList.get().isLoaded(modId)` and turns any exception into false. Sodium counts as present under three ids, Iris under two and Xaero's under two. Nothing else feeds into the flag, so the only input is whether the mod is on the mod list. The compat layers trust that flag completely. `EntityCullingCompat`, `IrisCompat` and `SodiumCompat` each return early only when the flag is false. So an installed mod always switches its integration on, and nobody can keep the mod while dropping the integration.

That is the gap. If, say, the Iris clip-plane path breaks on some shader pack, the player has to remove the shader mod to get back to a working game. A launch switch that makes a chosen layer report "not loaded" fixes this with no rebuild and no config file. It also suits the class's own job: the class already decides whether each integration is active, and this is one more input to that decision.

I use a JVM system property, `seamlessportals.compat.disabled`, that holds a comma-separated list of layer keys. I considered a config file entry instead. But the flags are settled early, since `logDetectedMods()` runs from client setup and fixes every flag then. A config system would also tie the class to machinery it does not use now. A system property is in the standard library and is readable at any point, and it is the usual way to pass a launch switch through a launcher's JVM arguments. The keys are short and stable: `sodium`, `entityculling`, `iris`, `create`, `xaero` and `distanthorizons`. The key `all` switches off every layer. A key names the integration, not one mod id, so `sodium` also covers Embeddium and Rubidium, `iris` covers Oculus, and `xaero` covers both the minimap and the world map. Users think in terms of "the Sodium compat", not in mod ids.

The check goes in front of the mod lookup in each cached assignment, as `!isCompatDisabled(key) && (isModPresent(...) || ...)`. The flag is still a plain `Boolean` computed once. A switched-off layer therefore caches false, the same way a failed ModList lookup does, and the field comment needs a sentence saying so. Because `&&` short-circuits, a switched-off layer never touches `ModList` at all. I put the extra parentheses around the existing `||` chains on purpose. Without them `!a && b || c || d` would group as `(!a && b) || c || d`, and then an installed Embeddium would still switch Sodium compat on.

I keep the property reading in a private static method and do not add a static field for the property name or the parsed set. `CompatTest` walks `ModCompat.class.getDeclaredFields()`, probably to reset or inspect the cached flags. A new field of another type could break that loop or make it reflect into a `static final`. Reading the property on each cache miss costs almost nothing, since each flag misses only once. It also means a test can set the property, reset the flags through reflection and query again.

The parsing splits on commas, trims each entry and compares without regard to case. So `-Dseamlessportals.compat.disabled= Iris , CREATE` works. Empty entries from `sodium,,iris` trim to the empty string and `split` drops the empty entry after a trailing comma, which matches no key and is harmless. A missing or blank property means nothing is switched off, and in that case every `isXLoaded()` gives exactly what it gives today. That is the main compatibility promise.

Two examples, with Oculus and Create installed and Sodium absent. With no property set, today `isIrisLoaded()` is true and `isCreateLoaded()` is true, and after the change they are still true and true. With `-Dseamlessportals.compat.disabled=iris`, today both are still true because the property means nothing yet. After the change `isIrisLoaded()` is false, `IrisCompat` takes its early `return false`, and `isCreateLoaded()` stays true. With the value `all`, every method returns false, `isSodiumLoaded()` included, even though Sodium is absent anyway.

The status command builds its report from these same methods. A switched-off layer will therefore show as not loaded there and will not count in the summary. That matches "behaves as if the mod were absent", and the task names it as a visible difference. No method signature changes, so every existing call site compiles as before.

For the log, `logDetectedMods()` keeps its six "detected" messages. The "detected" line of a switched-off layer simply goes quiet, because the flag is now false. After those messages I log one line per switched-off layer, such as "[COMPAT] Iris/Oculus compat disabled by system property seamlessportals.compat.disabled". The line appears whether or not the mod is installed. The point is to confirm that the launch argument was read. Telling "switched off but installed" apart would mean another ModList query only for logging. I build the message by string concatenation because the existing calls only ever pass a single string to `LOGGER.info`. The display names match those in the existing messages, such as "Iris/Oculus" and "Xaero's Minimap". The method's javadoc and its comment about fixing the flags get a short update to mention the new lines.

The class javadoc gets a paragraph that documents the property with an example. The per-method javadocs change from "is loaded" to "is loaded and its compat layer is not switched off", so none of them stays false. The comment in `isSodiumLoaded` about the three ids also gets the same qualification.

A test should check several things. With the property unset, the flags behave as before. With `sodium` set, `isSodiumLoaded()` is false after a reflective reset. Mixed case and spaces are accepted, and `all` clears every flag. An unknown key like `foo` switches off nothing. The test should also check the parenthesised Sodium chain: with `sodium` set, the result must be false no matter which of the three ids would have matched. This can be checked without a real ModList, since the short circuit returns before the lookup.

@@ -9,6 +9,11 @@
  *
  * <p>Each mod's presence is checked on first query and cached. Compat layers check these
  * flags before attempting any integration work.</p>
+ *
+ * <p>Any compat layer can be switched off at launch with the
+ * {@code seamlessportals.compat.disabled} system property, for example
+ * {@code -Dseamlessportals.compat.disabled=sodium,iris}. A switched-off layer reports its mod as
+ * absent, even when the mod is installed.</p>
  */
 public final class ModCompat {
 
@@ -19,7 +24,8 @@
     private static Boolean sodiumLoaded;
     /**
      * A null flag means the mod has not been queried yet. Once set, the value is kept for the life
-     * of the process. A false from a failed ModList lookup is kept too and never retried.
+     * of the process. A false from a failed ModList lookup is kept too and never retried, and so
+     * is a false from a compat layer switched off by system property.
      */
     private static Boolean entityCullingLoaded;
     private static Boolean irisLoaded;
@@ -27,56 +33,68 @@
     private static Boolean xaerosMinimapLoaded;
     private static Boolean distantHorizonsLoaded;
 
-    /** Returns {@code true} if Sodium (or Embeddium/Rubidium) is loaded. */
+    /**
+     * Returns {@code true} if Sodium (or Embeddium/Rubidium) is loaded and its compat layer is
+     * not switched off.
+     */
     public static boolean isSodiumLoaded() {
         if (sodiumLoaded == null) {
-            // Any one of the three ids counts as Sodium.
-            sodiumLoaded = isModPresent("sodium")
+            // Any one of the three ids counts as Sodium, unless the layer is switched off.
+            sodiumLoaded = !isCompatDisabled("sodium")
+                    && (isModPresent("sodium")
                     || isModPresent("embeddium")
-                    || isModPresent("rubidium");
+                    || isModPresent("rubidium"));
         }
         return sodiumLoaded;
     }
 
-    /** Returns {@code true} if Entity Culling is loaded. */
+    /** Returns {@code true} if Entity Culling is loaded and its compat layer is not switched off. */
     public static boolean isEntityCullingLoaded() {
         if (entityCullingLoaded == null) {
-            entityCullingLoaded = isModPresent("entityculling");
+            entityCullingLoaded = !isCompatDisabled("entityculling")
+                    && isModPresent("entityculling");
         }
         return entityCullingLoaded;
     }
 
-    /** Returns {@code true} if Iris or Oculus is loaded. */
+    /** Returns {@code true} if Iris or Oculus is loaded and its compat layer is not switched off. */
     public static boolean isIrisLoaded() {
         if (irisLoaded == null) {
-            irisLoaded = isModPresent("iris")
-                    || isModPresent("oculus");
+            irisLoaded = !isCompatDisabled("iris")
+                    && (isModPresent("iris")
+                    || isModPresent("oculus"));
         }
         return irisLoaded;
     }
 
-    /** Returns {@code true} if Create is loaded. */
+    /** Returns {@code true} if Create is loaded and its compat layer is not switched off. */
     public static boolean isCreateLoaded() {
         if (createLoaded == null) {
-            createLoaded = isModPresent("create");
+            createLoaded = !isCompatDisabled("create")
+                    && isModPresent("create");
         }
         return createLoaded;
     }
 
-    /** Returns {@code true} if Xaero's Minimap is loaded. */
+    /** Returns {@code true} if Xaero's Minimap is loaded and its compat layer is not switched off. */
     public static boolean isXaerosMinimapLoaded() {
         if (xaerosMinimapLoaded == null) {
-            // Either the minimap or the world map id sets this flag.
-            xaerosMinimapLoaded = isModPresent("xaerominimap")
-                    || isModPresent("xaeroworldmap");
+            // Either the minimap or the world map id sets this flag, unless the layer is switched off.
+            xaerosMinimapLoaded = !isCompatDisabled("xaero")
+                    && (isModPresent("xaerominimap")
+                    || isModPresent("xaeroworldmap"));
         }
         return xaerosMinimapLoaded;
     }
 
-    /** Returns {@code true} if Distant Horizons is loaded. */
+    /**
+     * Returns {@code true} if Distant Horizons is loaded and its compat layer is not switched
+     * off.
+     */
     public static boolean isDistantHorizonsLoaded() {
         if (distantHorizonsLoaded == null) {
-            distantHorizonsLoaded = isModPresent("distanthorizons");
+            distantHorizonsLoaded = !isCompatDisabled("distanthorizons")
+                    && isModPresent("distanthorizons");
         }
         return distantHorizonsLoaded;
     }
@@ -84,10 +102,11 @@
     // ── Logging ───────────────────────────────────────────────────────────
 
     /**
-     * Logs each detected compat mod.
+     * Logs each detected compat mod, then each compat layer switched off by system property.
      */
     public static void logDetectedMods() {
         // Each check caches its flag on first use, so logging also fixes every flag at this point.
+        // A switched-off layer is not reported as detected; it gets its own line below.
         if (isSodiumLoaded()) {
             SeamlessPortalsConstants.LOGGER.info(
                     "[COMPAT] Sodium detected — using compat rendering path");
@@ -112,6 +131,19 @@
             SeamlessPortalsConstants.LOGGER.info(
                     "[COMPAT] Distant Horizons detected — LODs may render through portals");
         }
+        logIfDisabled("sodium", "Sodium");
+        logIfDisabled("entityculling", "Entity Culling");
+        logIfDisabled("iris", "Iris/Oculus");
+        logIfDisabled("create", "Create");
+        logIfDisabled("xaero", "Xaero's Minimap");
+        logIfDisabled("distanthorizons", "Distant Horizons");
+    }
+
+    private static void logIfDisabled(String key, String name) {
+        if (isCompatDisabled(key)) {
+            SeamlessPortalsConstants.LOGGER.info(
+                    "[COMPAT] " + name + " compat disabled by system property seamlessportals.compat.disabled");
+        }
     }
 
     private static boolean isModPresent(String modId) {
@@ -123,4 +155,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns {@code true} if the compat layer with the given key is switched off through the
+     * {@code seamlessportals.compat.disabled} system property.
+     *
+     * <p>The property holds a comma-separated list of keys, matched without regard to case or
+     * surrounding spaces. The keys are {@code sodium}, {@code entityculling}, {@code iris},
+     * {@code create}, {@code xaero} and {@code distanthorizons}; {@code all} switches off every
+     * layer.</p>
+     */
+    private static boolean isCompatDisabled(String key) {
+        String value = System.getProperty("seamlessportals.compat.disabled");
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(key) || trimmed.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
